The family group screen loads its member list only once, when it is first created. If a member is changed or removed from that member's details screen and the user comes back, the grid and the admin name still show the old state until the group screen is closed and reopened. The screen should refresh its members whenever it returns to the front. The refresh must not duplicate cells, and a late reply from an earlier load must not overwrite a newer one. The admin label should also follow the latest data rather than whichever cells happen to be drawn.

Today the member request runs exactly once, from iniData() inside onCreate. Tapping a member cell opens UserDetailsActivity through UserDetailsActivity.start(mobile). This screen is not finished in that branch, so it sits in the back stack and comes back to the front when the details screen closes. Nothing reloads at that point. Whatever happened to the member there is invisible here until the user leaves the group screen and opens it again from the robot fragment.

The obvious hook is onRestart. Android calls it only when a stopped activity comes back, never after onCreate, so the first load stays as it is and only returns trigger a reload. The add placeholder finishes this activity, and the admin-transfer screen finishes it through the activity manager, so neither of those paths returns here. The details screen is the case that matters. I declare the override public. onCreate in this class is already public, and widening the visibility compiles whichever way the base class declares it.

The reload has a problem as the code stands. onSuccess calls mListContacts.addAll(result), which appends to the list that already holds the placeholder and the previous members. Calling getListData() a second time as written would double the grid. With three members the first load gives four cells: "添加" first, then the three members. A second load would give seven cells, with every member shown twice. The fix is to rebuild from a fresh placeholder list, fetchContactData() followed by the server members, and assign that to mListContacts. A fresh adapter is attached immediately afterwards, and its getView reads the field directly, so the new list is what gets drawn. After the change the same three members give four cells on every load. If one member has been removed in the meantime, the reload gives three.

I considered clearing the existing list and appending into it instead. Building a new list and swapping the field is simpler. It also means a request that fails halfway never leaves the grid emptied. The field's documented shape, the placeholder at index 0 followed by server members, holds after every load.

Once loads can repeat, two requests can be in flight together. This happens if the user goes to a details screen and back quickly before the previous reply arrives. Without ordering, whichever reply lands last wins, and that may be the older one. I keep a counter, mListRequestSeq. It is incremented each time getListData() sends a request, and each callback captures the value it was sent with. A callback whose number is no longer the latest returns without touching the list. The callbacks are delivered on the main thread by this HTTP helper, probably, just like the view updates they already make. A plain int field is therefore enough and needs no synchronisation.

The admin label is the second stale piece. Today it is written inside getView as a side effect: when a cell whose isAdmin equals 1 is bound, mAdmin gets that username. That has two weaknesses, and refreshing makes both worse. If the admin's cell is never rendered, for example because it lies below the visible part of the grid, the label is never filled. If the list changes and no member is admin any more, the old name simply stays, because nothing ever clears it. I move this out of binding into a small helper, showAdminName(result). It runs once per successful load over the server members, sets the label to the admin's username, and sets it to an empty string when none has isAdmin 1. With several flagged admins the last in the list wins. Under the present code, the last admin cell bound would have won, which for a full draw is also the last in list order.

A caller-visible difference follows from this. If the server list has no admin, the label is now cleared on the first load, where before the layout's initial text would have stayed. I accept that, because it shows what the data says. The placeholder is excluded naturally, since the helper only looks at the parsed server list. Its default isAdmin never matched 1 anyway. With the side effect gone from getView, the comment describing it goes too. The comment about redrawing with the "larger" list is no longer accurate after a reload, so I reword it.

I leave getRobotData() alone. It fills the robot name and the shared static session values, and none of those change on the details screen as far as I can tell from this screen's own job. Reloading it would also overwrite RbtUserApp.USER_ID and the other shared fields more often, with no benefit to the grid. The existing behaviour of parsing the response straight into a list stays. A null body still fails in addAll exactly as it did before, and the same holds for the logging and the adapter setup.

A test should pin down four things. Two successive successful loads of the same three-member reply leave mListContacts at size four, with "添加" at index 0. A reply from an earlier request that arrives after a newer one leaves the list from the newer one in place. A reply whose members include one with isAdmin 1 puts that username in the admin label even if no grid cell is bound. A reply with no admin leaves the label empty.

The flow on a first visit is unchanged. onCreate builds the placeholder grid, sends request number one, and when it answers the grid shows the placeholder plus members. The only difference is that the admin label is now filled straight from the data. Only a return to the screen starts a new request, and the newest reply always decides what the grid and label show.

@@ -54,6 +54,11 @@
     private ListAdapter mAdapter;
     private TextView mSn;
     private View mSetAdmin;
+    /**
+     * Incremented for every member-list request so a slower, older response cannot overwrite the
+     * list built from a newer one.
+     */
+    private int mListRequestSeq;
 
     @Override
     protected int getContentViewId() {
@@ -71,6 +76,16 @@
         setContentView(R.layout.activity_manager_mm);
         initView();
         iniData();
+    }
+
+    /**
+     * Reloads the member list when the screen comes back to the front, for example after a
+     * member's details screen is closed, so changes made there show without reopening the group.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        getListData();
     }
 
     private void initView() {
@@ -137,11 +152,6 @@
 
                 ((TextView) convertView.findViewById(R.id.tv_title_name))
                         .setText(mListContacts.get(i).getUsername());
-                // The admin label is filled in as a side effect of binding. It updates only when
-                // the admin's cell is rendered; the placeholder's default isAdmin never matches 1.
-                if (mListContacts.get(i).getIsAdmin() == 1) {
-                    mAdmin.setText(mListContacts.get(i).getUsername());
-                }
 
                 return convertView;
             }
@@ -180,6 +190,7 @@
     }
 
     private void getListData() {
+        final int requestSeq = ++mListRequestSeq;
         // GET request with the shared access token and the signed-in mobile as query parameters.
         OkHttpUtils.get()
                 .url("https://api.family-robot.example/familiy/getFamilyMember")
@@ -189,23 +200,45 @@
                 .execute(new LoadingDialogCallback() {
                     @Override
                     public void onSuccess(String response) {
+                        if (requestSeq != mListRequestSeq) {
+                            // A newer request has been sent since this one; its response wins.
+                            return;
+                        }
                         Gson gson = new Gson();
                         Type type = new TypeToken<List<ContactResult>>() {
                         }.getType();
                         // The response is a JSON array of members, parsed into a
                         // List<ContactResult> through the TypeToken.
                         List<ContactResult> result = gson.fromJson(response, type);
-                        // Appended after the placeholder. For example, three members give four
-                        // cells, with the add entry first.
-                        mListContacts.addAll(result);
+                        // The list is rebuilt from the placeholder on every load, so a reload
+                        // replaces the members instead of appending them again. For example,
+                        // three members give four cells, with the add entry first.
+                        List<ContactResult> contacts = fetchContactData();
+                        contacts.addAll(result);
+                        mListContacts = contacts;
+                        showAdminName(result);
 
                         Logger.i("TagA", "data:" + mListContacts.size());
                         Logger.i("TagA", "mobile" + RbtUserApp.MY_MOBILE);
-                        // A fresh adapter is attached so the grid redraws with the larger list.
+                        // A fresh adapter is attached so the grid redraws with the new list.
                         mAdapter = getListAdapter();
                         mGvContact.setAdapter(mAdapter);
                     }
                 });
+    }
+
+    /**
+     * Shows the admin's username from the freshly loaded members, or clears the label when none
+     * of them has isAdmin 1, so a name from an earlier load does not stay on screen.
+     */
+    private void showAdminName(List<ContactResult> members) {
+        String adminName = "";
+        for (ContactResult member : members) {
+            if (member.getIsAdmin() == 1) {
+                adminName = member.getUsername();
+            }
+        }
+        mAdmin.setText(adminName);
     }
 
     /**
